The store list always shows every product it is given. When the catalogue is long, a user looking for one item or one provider has to scroll through all of it. The adapter should optionally narrow the list to products whose name or provider contains some typed text, ignoring case. Clearing the text shows everything again, and a filter already set keeps working when new data arrives. The screen depends on list positions: it asks for the row at a tapped position and checks the row count. Those answers must refer to the rows actually on screen.

Today the adapter is a direct window onto one ValueObject. getCount returns items.size(). getItem and getVo pass the list position straight to items.get and items.getRowAsVo. getView reads "prd_cd", "updt_dt", "prd_nm", "pnt_amt" and "corp_nm" at that same position. So the rows on screen are exactly the rows of the data set, in order. The only way to change what is shown is setItems, which replaces the whole reference. A caller wanting a search box would have to build a new ValueObject per keystroke, and it would lose the full set it needs to widen the search again.

Filtering belongs in the adapter. The adapter already owns the full data and is the single place that maps a list position to a data row. I want a public setFilter(String) that takes the typed text. A null or blank text clears the filter. Any other text is trimmed and lower-cased, and a product is kept when its "prd_nm" or its "corp_nm" contains that text. I chose those two keys because they are the two texts the row actually shows: the name, and the provider shown in the view labelled as a description. Matching on "prd_cd" or the price would surprise users, since they never see the code and the shown price is already reformatted.

One option the code suggests is to build a filtered ValueObject and swap it into items. I only know a few things about ValueObject from this class: getString, getLong and getDouble by row and key, size, get, and getRowAsVo. I don't know of any way to create a copy holding only some rows. Building one would also throw away the unfiltered data, or need a second field holding it anyway. So I keep items as the full set and add an int array of matching row indexes, visibleRows, in their original order. While visibleRows is null, no filter is active and every row shows. A small private toRow(position) helper returns the position unchanged in that case, and otherwise returns visibleRows[position].

Every place that reads items by list position then goes through toRow. getCount returns items.size() with no filter, or the number of matches. getItem, getVo and getView translate first. In getView I compute the row once and use it for the image call and for the three setText calls. That way the icon, name, price and provider of a row always come from the same product. StoreFragment calls getVo(rowPosition) with a position from the list and tests getCount() > 0. Both therefore keep meaning "as displayed". With no filter set they return exactly what they return today.

getItemId currently returns the position, and its comment warns that an id names a different product after setItems. With a filter, returning the raw position would also make ids shift every time the filter text changes. Returning toRow(pos), the index in the full data set, keeps an id attached to the same product while the user types. It still changes meaning when setItems swaps the data, so I rewrite the comment to say that. With no filter the value is identical to today's.

The matching work lives in a private applyFilter. If filterText is null it sets visibleRows to null. Otherwise it walks every row of items, collects matches into a scratch array of size items.size(), and copies the used part into an exactly sized visibleRows with System.arraycopy. setFilter calls applyFilter and then notifyDataSetChanged, the same way setItems already triggers a redraw. setItems also calls applyFilter before notifying. Otherwise a filter typed before fresh data arrived would keep indexes computed for the old ValueObject. Those indexes could point past the end of the new data, or at unrelated products.

getString might return null for a missing key; I expect it can, but that still has to be checked. The contains helper therefore treats null as "no match" instead of calling toLowerCase on it. Both the stored filter text and each value are lower-cased with Locale.getDefault(). Because both sides use the same locale rules, a comparison such as "ICED" against "Iced" agrees even where the locale lower-cases letters unusually. Trimming the input means a stray space from a search field does not hide every product. A text of only spaces counts as blank and clears the filter.

Take an example data set of three rows. Row 0 is "Coffee Voucher" from "Cafe", row 1 is "Movie Ticket" from "Cinema", and row 2 is "Iced Coffee" from "Bakery". Today getCount is 3 and getVo(1) returns the movie ticket. After setFilter("coffee"), visibleRows is {0, 2}. getCount is 2, getView(1) draws "Iced Coffee" with its price and "Bakery", getVo(1) returns that row, and getItemId(1) is 2. A filter of "CINE" matches only through "corp_nm", giving {1}, so getCount is 1. setFilter(null) or setFilter("  ") brings back all three rows, with positions equal to rows again.

An empty match set is a real case: setFilter("zzz") gives a zero-length visibleRows and getCount 0. StoreFragment's getCount() > 0 guard then sees an empty list, which is the honest answer. An empty ValueObject passed to setItems while a filter is active also yields zero matches and never indexes into items. toRow is only reached for positions below getCount, because the list asks for no others.

I add a java.util.Locale import for the lower-casing. I keep a getFilter() accessor returning the normalised text, so a screen being rebuilt can restore what it had set. The fields get short comments explaining that null means no filter. The header comment currently says getView reads fields "by position". I extend it to mention the optional filter and that positions are translated to data rows first.

A test should pin down several things. With no filter, every method returns what it does today for the same data. Filtering matches name and provider case-insensitively and keeps the original order. getVo, getItem and getItemId agree on which product a position means. A blank filter restores everything. Calling setItems with a filter active re-evaluates the filter against the new rows instead of reusing stale indexes. A row whose "corp_nm" is absent must not throw while a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a ValueObject of store products into list rows showing image, name, price and provider.
  * setItems swaps the whole data set and triggers a redraw, and getView reads each row's fields by
- * position and key. The pause, resume and stop methods forward to the fd instance created in the
+ * position and key. An optional text filter narrows the shown rows to products whose name or
+ * provider contains it; list positions are then translated to data rows before any field is read.
+ * The pause, resume and stop methods forward to the fd instance created in the
  * constructor, which getView also calls with each row's image view.
  */
 package com.ixrenix.monster.store;
@@ -20,6 +22,7 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter{
     private Context context = null;
@@ -36,6 +39,17 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("#,###");
     
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String filterText = null;
+    
+    /**
+     * Row indexes into items that match filterText, in their original order; null while no filter
+     * is set, so every row is shown at its own position.
+     */
+    private int[] visibleRows = null;
+    
     
     public StoreListAdapter(Context context){
         this.context = context;
@@ -44,7 +58,55 @@
     }
     
     public ValueObject getVo(int position){
-        return items.getRowAsVo(position);
+        return items.getRowAsVo(toRow(position));
+    }
+    
+    /**
+     * Shows only products whose name or provider contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows every product again.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        
+        applyFilter();
+        
+        notifyDataSetChanged();
+    }
+    
+    public String getFilter(){
+        return filterText;
+    }
+    
+    private void applyFilter(){
+        if(filterText == null){
+            visibleRows = null;
+            return;
+        }
+        
+        int rowCount = items.size();
+        int[] matches = new int[rowCount];
+        int matchCount = 0;
+        
+        for(int row = 0; row < rowCount; row++){
+            if(matchesFilter(items.getString(row, "prd_nm")) || matchesFilter(items.getString(row, "corp_nm"))){
+                matches[matchCount++] = row;
+            }
+        }
+        
+        visibleRows = new int[matchCount];
+        System.arraycopy(matches, 0, visibleRows, 0, matchCount);
+    }
+    
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    private int toRow(int position){
+        return visibleRows == null ? position : visibleRows[position];
     }
     
     public void pauseImages(){
@@ -54,9 +116,11 @@
     }
     
     public void setItems(ValueObject vo){
-        // Replaces the reference rather than merging rows; the notify call makes the list rebuild
-        // its rows.
+        // Replaces the reference rather than merging rows; the current filter is applied again to
+        // the new rows, and the notify call makes the list rebuild its rows.
         items = vo;
+        
+        applyFilter();
         
         notifyDataSetChanged();
     }
@@ -75,19 +139,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.length;
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return items.get(toRow(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        // Ids are plain positions, so an id points to a different product whenever setItems
-        // replaces the data.
-        return pos;
+        // Ids are row indexes in the full data set, so they stay with a product while the filter
+        // changes, but point to a different product whenever setItems replaces the data.
+        return toRow(pos);
     }
 
     @Override
@@ -106,22 +170,24 @@
         TextView itemDesc = (TextView)ViewUtils.findCachedView(layoutView, R.id.store_list_item_product_text_desc);
         
         
+        int row = toRow(position);
+        
         if(itemIcon != null){
             imageLoader.a(
                     itemIcon, 
-                    items.getString(position, "prd_cd"),
-                    items.getLong(position, "updt_dt"),
+                    items.getString(row, "prd_cd"),
+                    items.getLong(row, "updt_dt"),
                     0, "", R.drawable.empty_box);
         }
         
         
-        itemName.setText(items.getString(position, "prd_nm"));
+        itemName.setText(items.getString(row, "prd_nm"));
         // Groups thousands, then turns commas into dots: 12345.0 formats to "12,345" and shows as
         // "12.345", while 1234.5 rounds to "1,234". The grouping symbol comes from the default
         // locale, so the swap only changes it where that symbol is a comma.
-        itemPrice.setText(context.getString(R.string.store_point_unit)+" "+priceFormat.format(items.getDouble(position, "pnt_amt")).replaceAll("\\,", "\\."));
+        itemPrice.setText(context.getString(R.string.store_point_unit)+" "+priceFormat.format(items.getDouble(row, "pnt_amt")).replaceAll("\\,", "\\."));
         // The view named for a description is filled with the provider name corp_nm.
-        itemDesc.setText(items.getString(position, "corp_nm"));
+        itemDesc.setText(items.getString(row, "corp_nm"));
 
         return layoutView;
     }
